Point, PointF, Size, SizeF and Rectangle values are stored with a leading flag, and when it is true nothing else is written. Today isEmpty() alone decides that flag, so any value it calls empty loses whatever numbers it still holds, such as the position of a rectangle with no width or height. A saved drawing should come back with the numbers it was saved with. Only values whose numbers are all plain zero may use the short form; negative zero in the float types must survive too. The stream layout must stay unchanged, so existing data remains readable.

The write handlers for Point, PointF, Size, SizeF and Rectangle all have the same shape. They write the result of isEmpty() as a boolean, return early if it is true, and otherwise write the fields. The true flag is therefore a claim that nothing worth keeping has been left out. None of the five handlers checks that claim against the numbers it is about to drop.

That is the weakness. The question isEmpty() answers is a geometric one, whether the value counts as empty, while the question the stream needs answered is whether the reader can rebuild the value without seeing its fields. The two agree only if isEmpty() is true for all-zero values and nothing else. That definition belongs to the geometry classes, and I still have to check it for each of the five. The serializer should not lose data because one of them takes a wider view.

Rectangle shows it best. Take x 5, y 6, width 0, height 0. If isEmpty() treats a rectangle without area as empty, the present handler writes a lone true and the 5 and the 6 are gone. If isEmpty() wants all four fields to be zero, the same rectangle is written as false, 5, 6, 0, 0. Nothing in the handler guards against the first outcome, and the loss raises no error.

With the flag taken from the fields themselves, the same rectangle always gives false, 5, 6, 0, 0, whatever isEmpty() says. A rectangle at the origin with no size gives a single true. A rectangle at 5, 6 with width 100 and height 40 gives false, 5, 6, 100, 40, which is also what the present lines write as long as isEmpty() is false for it.

The float types add a second case. Negative zero compares equal to zero in Java, so an isEmpty() built on == would probably call a PointF of -0.0 and 0.0 empty, and the sign would vanish. If I wrote x == 0 in the new condition I would carry that same loss over into my own code. It is a small loss, but the aim is that the numbers come back as they went in.

So for floats I test the bit pattern. Float.floatToIntBits returns 0 only for positive zero; for -0.0 it returns a non-zero pattern, and NaN gives a non-zero one as well. The PointF above is then written as false, -0.0, 0.0, and the reader's false branch picks up both floats. I put this test in a small private helper because SizeF needs it too and a bare comparison with zero would look correct at a glance.

For the int types a plain comparison of each field with 0 is enough. I would rather spell out those conditions in each handler than build a generic routine taking a list of values. The field order is the contract with the reader, and keeping the reads from the value, the test and the writes together in one method leaves that order easy to check.

I read every field into a local before writing the flag. The condition and the written values then come from the same reads, and the early return uses the same boolean that went to the stream. The present code calls isEmpty() twice for that, which works as long as both calls agree, but one local expresses the intent directly.

The other obvious way out is to drop the flag and always write the fields. That would be simpler, but it changes the layout: a reader expecting a boolean first would misread everything after it. Stored signatures may depend on this format, so I rule it out. Changing isEmpty() in the geometry classes is no better, since other code probably relies on its present meaning.

The layout is kept in full. The flag still comes first, true still means nothing follows, and false is still followed by the same fields in the same order and types. Data written earlier is read as before, and a reader that has not changed also understands the new output. The one difference is that some values which used to be a lone flag now carry their fields, so those records grow by two or four numbers.

The readers need no new logic. The PointF reader returns PointF.getEmpty() on true and reads two floats on false, and the other four probably follow the same pattern. This does assume that getEmpty() yields plain zeros for each type, which is what its name suggests and is worth confirming. Positions already dropped from old data cannot be recovered, because the stream holds only the flag for them.

The comments have to move along with the code. The one on Point says that isEmpty supplies the flag and the branch, which would no longer be true, and the neighbouring handlers speak of an empty flag. I reword them so the flag stands for all fields being zero. The line in the PointF reader about a non-empty point also needs correcting, since a point of -0.0 and 0.0 may well be empty by isEmpty() and still have its floats stored.

Callers notice nothing in the interface. SerializerFactory calls registerDrawingTypes() without arguments, and that method keeps its name, its signature and the classes it registers here. A null passed to one of these five handlers is treated no differently by this change, because the cast at the top of each stays as it is.

Tests should round-trip each of the five types and compare field by field rather than through isEmpty(). Rectangle needs 5, 6, 0, 0; Size and SizeF need one zero and one non-zero dimension, and a negative width; PointF and SizeF need a negative zero compared by bits. An all-zero value of each type should still produce just the true flag. One test should also write a second value after the first and read both back, to show that the stream stays aligned.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Tells whether a float is exactly positive zero, the only value the short form of PointF and
+     * SizeF may leave out. Negative zero compares equal to zero, so the bits are tested instead.
+     */
+    private static boolean isPositiveZero(float value)
+    {
+        return Float.floatToIntBits(value) == 0;
+    }
+
+    /**
      * Binds each class below to either a write/read delegate pair or a serializer object in
      * SerializerFactory, in one pass. Nothing is returned and nothing is stored here, so the whole
      * effect lives in the factory's registrations.
@@ -249,23 +258,26 @@
         SerializerFactory.registerDelegates(Point.class,
                 new SerializerFactory.WriteDelegate()
                 {
-                    // Here the flag means empty rather than present. True marks an empty point
-                    // with nothing after it; false is followed by x and y. Point, PointF, Size,
-                    // SizeF and Rectangle all share this shape.
+                    // Here the flag means all zero rather than present. True marks a point whose
+                    // fields are all zero, with nothing after it; false is followed by x and y.
+                    // Point, PointF, Size, SizeF and Rectangle all share this shape.
                     @Override
                     public void invoke(Object value, BinaryWriter writer)
                     {
                         Point point = TypeHelper.cast(value, Point.class);
-                        // isEmpty supplies both the flag written and the branch below, so the
-                        // stream and the early return agree.
-                        writer.writeBoolean(point.isEmpty());
-                        // An empty point stops after the flag. A non-empty point with x 3 and y 4
-                        // writes false, 3, 4.
-                        if (point.isEmpty())
-                            return;
-
-                        writer.writeInt(point.getX());
-                        writer.writeInt(point.getY());
+                        int x = point.getX();
+                        int y = point.getY();
+                        // The flag comes from the fields it replaces and not from isEmpty, so
+                        // the short form can never drop a coordinate that holds a value.
+                        boolean allZero = x == 0 && y == 0;
+                        writer.writeBoolean(allZero);
+                        // An all-zero point stops after the flag. A point with x 3 and y 4 writes
+                        // false, 3, 4.
+                        if (allZero)
+                            return;
+
+                        writer.writeInt(x);
+                        writer.writeInt(y);
                     }
                 },
                 new SerializerFactory.ReadDelegate()
@@ -290,19 +302,23 @@
         SerializerFactory.registerDelegates(PointF.class,
                 new SerializerFactory.WriteDelegate()
                 {
-                    // Float version of the Point handler: the same empty flag, then x and y as
+                    // Float version of the Point handler: the same all-zero flag, then x and y as
                     // floats.
                     @Override
                     public void invoke(Object value, BinaryWriter writer)
                     {
-                        // The empty check decides whether the two floats are written at all.
                         PointF point = TypeHelper.cast(value, PointF.class);
-                        writer.writeBoolean(point.isEmpty());
-                        if (point.isEmpty())
-                            return;
-
-                        writer.writeFloat(point.getX());
-                        writer.writeFloat(point.getY());
+                        float x = point.getX();
+                        float y = point.getY();
+                        // The zero check decides whether the two floats are written at all. A
+                        // negative zero counts as a value and is written.
+                        boolean allZero = isPositiveZero(x) && isPositiveZero(y);
+                        writer.writeBoolean(allZero);
+                        if (allZero)
+                            return;
+
+                        writer.writeFloat(x);
+                        writer.writeFloat(y);
                     }
                 },
                 new SerializerFactory.ReadDelegate()
@@ -314,7 +330,8 @@
                         if (reader.readBoolean())
                             return PointF.getEmpty();
 
-                        // Two floats are read only when the writer reported a non-empty point.
+                        // Two floats are read only when the writer found a coordinate other than
+                        // positive zero.
                         float x = reader.readFloat();
                         float y = reader.readFloat();
                         return new PointF(x, y);
@@ -327,19 +344,22 @@
                 new SerializerFactory.WriteDelegate()
                 {
                     // Follows the Point pattern, with width and height written as ints after a
-                    // false empty flag.
-                    @Override
-                    public void invoke(Object value, BinaryWriter writer)
-                    {
-                        // The empty flag is written before any dimension so the reader can branch
-                        // on it first.
+                    // false all-zero flag.
+                    @Override
+                    public void invoke(Object value, BinaryWriter writer)
+                    {
                         Size size = TypeHelper.cast(value, Size.class);
-                        writer.writeBoolean(size.isEmpty());
-                        if (size.isEmpty())
-                            return;
-
-                        writer.writeInt(size.getWidth());
-                        writer.writeInt(size.getHeight());
+                        int width = size.getWidth();
+                        int height = size.getHeight();
+                        // The flag is written before any dimension so the reader can branch on it
+                        // first. One zero dimension is not enough to set it.
+                        boolean allZero = width == 0 && height == 0;
+                        writer.writeBoolean(allZero);
+                        if (allZero)
+                            return;
+
+                        writer.writeInt(width);
+                        writer.writeInt(height);
                     }
                 },
                 new SerializerFactory.ReadDelegate()
@@ -363,18 +383,22 @@
         SerializerFactory.registerDelegates(SizeF.class,
                 new SerializerFactory.WriteDelegate()
                 {
-                    // Float counterpart of Size, written as an empty flag then width and height as
-                    // floats.
+                    // Float counterpart of Size, written as an all-zero flag then width and height
+                    // as floats.
                     @Override
                     public void invoke(Object value, BinaryWriter writer)
                     {
                         SizeF size = TypeHelper.cast(value, SizeF.class);
-                        writer.writeBoolean(size.isEmpty());
-                        if (size.isEmpty())
-                            return;
-
-                        writer.writeFloat(size.getWidth());
-                        writer.writeFloat(size.getHeight());
+                        float width = size.getWidth();
+                        float height = size.getHeight();
+                        // As with PointF, a negative zero is kept by writing both floats.
+                        boolean allZero = isPositiveZero(width) && isPositiveZero(height);
+                        writer.writeBoolean(allZero);
+                        if (allZero)
+                            return;
+
+                        writer.writeFloat(width);
+                        writer.writeFloat(height);
                     }
                 },
                 new SerializerFactory.ReadDelegate()
@@ -398,22 +422,30 @@
         SerializerFactory.registerDelegates(Rectangle.class,
                 new SerializerFactory.WriteDelegate()
                 {
-                    // Four ints follow a false empty flag in x, y, width, height order; an empty
-                    // rectangle is only the true flag.
+                    // Four ints follow a false all-zero flag in x, y, width, height order; a
+                    // rectangle whose four fields are all zero is only the true flag.
                     @Override
                     public void invoke(Object value, BinaryWriter writer)
                     {
                         Rectangle rect = TypeHelper.cast(value, Rectangle.class);
-                        writer.writeBoolean(rect.isEmpty());
-                        if (rect.isEmpty())
-                            return;
-
-                        // Example: a non-empty rectangle at x 5, y 6 with width 100 and height 40
-                        // writes false, 5, 6, 100, 40.
-                        writer.writeInt(rect.getX());
-                        writer.writeInt(rect.getY());
-                        writer.writeInt(rect.getWidth());
-                        writer.writeInt(rect.getHeight());
+                        int x = rect.getX();
+                        int y = rect.getY();
+                        int width = rect.getWidth();
+                        int height = rect.getHeight();
+                        // A rectangle without area still has a position, so all four fields must
+                        // be zero before they may be left out.
+                        boolean allZero = x == 0 && y == 0 && width == 0 && height == 0;
+                        writer.writeBoolean(allZero);
+                        if (allZero)
+                            return;
+
+                        // Example: a rectangle at x 5, y 6 with width 100 and height 40 writes
+                        // false, 5, 6, 100, 40; with no width or height it writes false, 5, 6, 0,
+                        // 0.
+                        writer.writeInt(x);
+                        writer.writeInt(y);
+                        writer.writeInt(width);
+                        writer.writeInt(height);
                     }
                 },
                 new SerializerFactory.ReadDelegate()
